On the address search screen, results only start loading half a second after typing, and the keyboard offers no way to ask for them sooner. The keyboard should show a Search key. Pressing it, or Enter on a hardware keyboard, should search for the entered text at once, without a duplicate search following, and put the keyboard away. A blank box should send nothing on that key. Searching while typing stays.

The only thing attached to `etSearch` in `initView` is the text watcher, so a new search starts only from `afterTextChanged`. That method posts a block to `handler` with a delay of 500 ms, and the block sets `pageNum` to 0 and calls `initSuggestionSearch`. Nothing here reacts to an editor action, so a user who has finished typing and presses the keyboard's action key gets no response from this code and waits for the delay. The keyboard probably also stays open over part of the results.

I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener next to the watcher. Shortening the delay would be simpler, but it would send more searches on half-typed words and still give no explicit way to search. The delayed search and the explicit one must both restart from page 0, so I move that pair of statements into `startNewSearch` and let both paths call it. This keeps `pageNum` assigned before the request in either case.

The explicit path also has to deal with what is already queued, because every edit posts its own block and none cancels an earlier one. Take "bank" typed at 0, 100, 200 and 300 ms, with Search pressed at 400 ms. Under the present lines, searches go out at 500, 600, 700 and 800 ms, each reading the finished word. With the new lines, the key press empties the handler queue and sends one search at 400 ms. Without emptying the queue, the late blocks would repeat the search and could reset `pageNum` to 0 after the user has already scrolled to a further page. Typing without pressing the key keeps its present timing.

A hardware Enter key needs care, because it can reach the listener with a `KeyEvent` for both down and up, and holding it repeats the down event. I search only on the first down event but consume the others too, so one press means one search. A soft keyboard's Search action normally arrives with a null event and searches directly. Any other action returns false and keeps its default handling. If the box is blank, the explicit path returns before touching the queue, so a delayed search already posted by clearing the box still runs as it does now. The Search key appears only if the field is single-line, which the layout probably ensures but which still has to be checked.

`MapLocationActivity` refers to this screen, and nothing changes in how it is opened or what it returns. A test should enter "bank", trigger `IME_ACTION_SEARCH`, and check that one page 0 search is sent immediately and none follows after 500 ms. It should also check that a down and up pair of Enter events sends one search, that the action on a blank box sends none, and that typing alone still searches after the delay.

@@ -9,11 +9,15 @@
  */
 package com.quatelin.qcapp.ui.me.qualification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -91,6 +95,18 @@
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch.setOnGetPoiSearchResultListener(listener)
         dataBinding.etSearch?.addTextChangedListener(this)
+        dataBinding.etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report down, repeats and up; only the first down searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchImmediately()
+            }
+            true
+        }
 
         //清空地址
         dataBinding.ivClear?.setOnClickListener {
@@ -155,13 +171,33 @@
         mPoiSearch.destroy()
     }
 
+    /**
+     * Restarts from page 0 with the search box's current text.
+     */
+    private fun startNewSearch() {
+        pageNum = 0
+        initSuggestionSearch(pageNum)
+    }
+
+    /**
+     * Searches without the typing delay and hides the keyboard; does nothing for a blank box.
+     */
+    private fun searchImmediately() {
+        val searchBox = dataBinding.etSearch
+        if (searchBox.text.isBlank()) {
+            return
+        }
+        // Pending delayed searches would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        startNewSearch()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Each edit, including clearing the box, posts a search 500 ms later that restarts from
-        // page 0 with the box's text at that moment.
-        handler.postDelayed({
-            pageNum = 0
-            initSuggestionSearch(pageNum)
-        }, 500)
+        // page 0 with the box's text at that moment, unless searchImmediately drops it first.
+        handler.postDelayed({ startNewSearch() }, 500)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
